A range read from Excel JSON exposes its counts, indexes and hidden flags only as strings, so every caller has to parse them. Cell values are also flattened to text, so a numeric 12 and the text "12" look the same even though the JSON says which type each cell has.

Please let callers read the counts and indexes as integers, the hidden flags as booleans, and a single cell value as the number, boolean or text its declared type calls for. Absent details should read as null, and unreadable text should fail when asked for. Existing string accessors and the JSON mapping must stay as they are.

The class stores everything Jackson gives it as text. The header says so for the scalar details and the per-cell arrays, and the comment on cellCount spells out the consequence: a JSON number 12 becomes the text "12" and callers must parse it themselves. The comment above columnHidden tells callers to compare strings instead of using a boolean. Both describe a burden that this class could carry once for everyone.

That burden is real in the program. The online spreadsheet reader calls Integer.valueOf on getColumnCount and on getRowCount before it walks the grid. Any further user of an index or a flag would have to repeat the same step, and a flag is the easier one to get wrong, because a non-null string "false" is simply a string that is present.

The cells have a deeper problem than inconvenience. Once numbers, booleans and strings all become strings, a cell holding the number 12 and a cell holding the characters 12 are identical in the values grid. The only thing that still tells them apart is the parallel valueTypes grid, and the class offers no way to read the two together. So I want one method that takes a row and a column and answers with the value in its declared type.

The obvious alternative is to change the field types: Integer for the counts, Boolean for the flags, Object for the cells. I reject it because the fields and getters are public, and the existing Integer.valueOf call on a String getter would change meaning or stop compiling. It would also move failures into binding, so one odd count could make the whole block unreadable to a caller who only wants the text.

So the strings stay, and typed reads sit beside them. They convert on demand from the same stored field, which means there is no second copy to keep in step when a setter runs. A block whose rowCount is unreadable still binds, and only a caller asking for the count as a number meets the problem.

Naming matters more than it seems here. Jackson finds properties through methods starting with get or is, so a method such as isHidden or getRowCountAsInteger would probably appear as an extra key, or compete with an existing one, whenever an ExcelData is written out. Names like hiddenAsBoolean and valueAt match neither prefix, so the mapping is untouched and no ignore annotation or new import is needed. I record this in the header so that nobody later renames them into getters.

For absence I follow what the class already does: a missing key leaves null. The integer reads therefore return Integer and the flag reads return Boolean, with null passed through. Returning 0 for a missing count would look like an empty range, and returning false for a missing flag would claim that something is visible when the JSON says nothing about it. The price is that a caller who unboxes must think about null, so the comments say when it happens.

For text that cannot be read I prefer failure to a guess. Integer.valueOf already throws NumberFormatException, which is also what the present caller gets when it parses a bad count itself. Boolean.valueOf is not a good match for that, because it turns any unknown text into false. I write a small conversion that accepts true and false in any case and throws IllegalArgumentException for the rest; NumberFormatException is a subclass of it, so one catch covers both kinds.

Take a block with rowCount 3 and rowHidden false. Today getRowCount gives "3" and getRowHidden gives "false", and the caller converts both. With the new methods those getters still give the same strings, while rowCountAsInteger gives 3 and rowHiddenAsBoolean gives Boolean.FALSE. If rowHidden is missing from the JSON, getRowHidden gives null and so does rowHiddenAsBoolean.

Now take a values grid of [[12,"12",true]] with valueTypes [["Double","String","Boolean"]]. Today the stored row reads "12", "12", "true", and the first two cells cannot be told apart without consulting the other grid. With valueAt, column 0 gives the Double 12.0, column 1 gives the String "12", and column 2 gives Boolean.TRUE.

Integer and Double both come back as Double. Excel keeps numbers as floating point, and a single numeric class spares callers from testing for two. A cell declared Empty gives null, so an empty string in the values grid does not pass for real text. Every other type name, including an error type or one I do not anticipate, falls to the default branch and returns the text as stored, since nothing safer can be made of it. The exact type names are the spreadsheet service's, and Empty, Integer, Double and Boolean should be checked against a real response.

The positions given to valueAt count from zero inside the block, not from the sheet's first cell, and the comment says this because rowIndex and columnIndex could suggest otherwise. If the JSON has no valueTypes, valueAt returns the stored text; if it has no values, it returns null. A position outside a grid that is present throws the list's own IndexOutOfBoundsException. I keep that, because a wrong position is a caller's mistake and should not look like an empty cell.

Three comments change with the behaviour. The header's claim that nothing is derived after binding becomes misleading, so it now says that conversion happens only when a typed read is called. The count comment no longer says that callers must parse, and the flag comment points to the boolean read while still warning that the field itself is text. I leave the extraction code alone: its own parsing still works on the same getters, and it can move over separately.

Tests should bind a small JSON block through an ObjectMapper and pin the mixed row above, a null for an absent count and flag, an exception for a count of "x" and for a flag of "maybe", and an Empty cell reading as null. One more check is worth having: writing the object back out should yield no keys named after the new methods. That guards the naming choice, which is the part a later tidy-up could most easily break.

@@ -3,8 +3,10 @@
  * and skips any key that has no matching property. Scalar details such as the address, counts,
  * indexes and hidden flags are all kept as strings, and each per-cell array is kept as a list of
  * lists of strings. The three keys starting with "@odata." cannot be Java names, so they reach
- * their fields only through the annotated accessor pairs. Nothing is checked or derived after
- * binding, and a key absent from the JSON leaves its field null.
+ * their fields only through the annotated accessor pairs. Nothing is checked at binding, and a key
+ * absent from the JSON leaves its field null. The typed reads (the AsInteger and AsBoolean methods
+ * and valueAt) convert the stored strings each time they are called. Their names start with neither
+ * "get" nor "is", so that Jackson does not take them for properties.
  */
 package com.solrevex.extension.tools.json;
 
@@ -27,14 +29,14 @@
 	public String addressLocal;
 	/**
 	 * Counts are strings, so under Jackson's default coercion a JSON number such as 12 is stored
-	 * as the text "12". Callers must parse it themselves, and an absent count gives null rather
-	 * than 0.
+	 * as the text "12". The AsInteger methods give counts and indexes as numbers, and an absent
+	 * count gives null rather than 0.
 	 */
 	public String cellCount;
 	public String columnCount;
 	/**
-	 * A JSON true or false arrives here as the text "true" or "false", so tests must compare
-	 * strings rather than use the value as a boolean.
+	 * A JSON true or false arrives here as the text "true" or "false", so tests on the field must
+	 * compare strings. The AsBoolean methods give the hidden flags as booleans.
 	 */
 	public String columnHidden;
 	public String columnIndex;
@@ -118,6 +120,22 @@
 		this.columnCount = columnCount;
 	}
 
+	/**
+	 * @return the cell count as a number, or null when the JSON had none
+	 * @throws NumberFormatException when the stored text is not an integer
+	 */
+	public Integer cellCountAsInteger() {
+		return toInteger(cellCount);
+	}
+
+	/**
+	 * @return the column count as a number, or null when the JSON had none
+	 * @throws NumberFormatException when the stored text is not an integer
+	 */
+	public Integer columnCountAsInteger() {
+		return toInteger(columnCount);
+	}
+
 	public String getColumnHidden() {
 		return columnHidden;
 	}
@@ -134,6 +152,22 @@
 		this.columnIndex = columnIndex;
 	}
 
+	/**
+	 * @return the column hidden flag, or null when the JSON had none
+	 * @throws IllegalArgumentException when the stored text is neither true nor false
+	 */
+	public Boolean columnHiddenAsBoolean() {
+		return toBoolean(columnHidden);
+	}
+
+	/**
+	 * @return the column index as a number, or null when the JSON had none
+	 * @throws NumberFormatException when the stored text is not an integer
+	 */
+	public Integer columnIndexAsInteger() {
+		return toInteger(columnIndex);
+	}
+
 	public List<List<String>> getFormulas() {
 		return formulas;
 	}
@@ -166,6 +200,14 @@
 		this.hidden = hidden;
 	}
 
+	/**
+	 * @return the hidden flag, or null when the JSON had none
+	 * @throws IllegalArgumentException when the stored text is neither true nor false
+	 */
+	public Boolean hiddenAsBoolean() {
+		return toBoolean(hidden);
+	}
+
 	public List<List<String>> getNumberFormat() {
 		return numberFormat;
 	}
@@ -198,6 +240,30 @@
 		this.rowIndex = rowIndex;
 	}
 
+	/**
+	 * @return the row count as a number, or null when the JSON had none
+	 * @throws NumberFormatException when the stored text is not an integer
+	 */
+	public Integer rowCountAsInteger() {
+		return toInteger(rowCount);
+	}
+
+	/**
+	 * @return the row hidden flag, or null when the JSON had none
+	 * @throws IllegalArgumentException when the stored text is neither true nor false
+	 */
+	public Boolean rowHiddenAsBoolean() {
+		return toBoolean(rowHidden);
+	}
+
+	/**
+	 * @return the row index as a number, or null when the JSON had none
+	 * @throws NumberFormatException when the stored text is not an integer
+	 */
+	public Integer rowIndexAsInteger() {
+		return toInteger(rowIndex);
+	}
+
 	public List<List<String>> getText() {
 		return text;
 	}
@@ -221,4 +287,56 @@
 	public void setValueTypes(final List<List<String>> valueTypes) {
 		this.valueTypes = valueTypes;
 	}
+
+	/**
+	 * Reads one cell of the values grid in the type that the valueTypes grid declares for it.
+	 * Positions count from zero within this block, not from the first cell of the sheet.
+	 *
+	 * @return a Double for a numeric cell, a Boolean for a boolean cell, null for an empty cell,
+	 *         and the stored text for any other type or when no type is given
+	 * @throws IndexOutOfBoundsException when the position lies outside a grid that is present
+	 * @throws IllegalArgumentException when the stored text does not fit the declared type
+	 */
+	public Object valueAt(final int row, final int column) {
+		final String value = cell(values, row, column);
+		final String type = cell(valueTypes, row, column);
+		if (value == null || type == null) {
+			return value;
+		}
+		switch (type) {
+			case "Empty":
+				return null;
+			case "Integer":
+			case "Double":
+				return Double.valueOf(value);
+			case "Boolean":
+				return toBoolean(value);
+			default:
+				return value;
+		}
+	}
+
+	private static String cell(final List<List<String>> grid, final int row, final int column) {
+		return grid == null ? null : grid.get(row).get(column);
+	}
+
+	private static Integer toInteger(final String number) {
+		return number == null ? null : Integer.valueOf(number);
+	}
+
+	/**
+	 * Boolean.valueOf would turn any unknown text into false, so such text is refused here.
+	 */
+	private static Boolean toBoolean(final String flag) {
+		if (flag == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + flag);
+	}
 }
